When a group panel outside a table is drilled with a filter, the filter always lands on the nearest section object or table above it. Callers should optionally be able to choose the data container that receives it, so a drill can filter an outer section. Table group panels and existing callers keep today's behaviour.

For a panel that is not a table group, the builder passes `findDataContainer(groupPanel)` straight to `prepareToSetDrillFilter`. That result is the nearest section object or table above the panel, so the target depends only on where the panel sits. With nested containers this can be too narrow: the caller may know that the filter belongs on an outer section, but has no way to say so.

I will add an optional container to the builder through `setFilterContainer`, and prefer it over the parent walk when it is set. Another constructor parameter would also work, but the argument lists are already long and most callers do not need this. Callers chain `build()` directly onto the constructor, so the setter returns the builder and fits into that same expression. I also considered a flag meaning "use the outermost container", but it would only swap one fixed guess for another.

Take a panel in section B, which itself lies in section A. At present the filter goes on B, whatever the caller wants. With A passed to the setter, the filter goes on A. If the setter is never called, or is given null, it still goes on B. The walk is not needed when a container is chosen, so it runs only as the fallback. I do not check that the chosen container really encloses the panel; that stays with the caller, and the method comment says so.

A table group panel is different, because its filter belongs on the enclosing table, which leaves nothing to choose. The setting has no effect there, nor on a builder made without a filter, and its comment should state both. The class comment also needs the exception to the nearest-container rule. Tests should pin down the nested case with and without a chosen container, null falling back to the nearest one, and a table group still filtering its own table when another container is set.

@@ -2,7 +2,8 @@
  * Builds a drill Action for a group panel. A table group panel is drilled through a TableAction on
  * its enclosing table, and any other panel through a GroupPanelAction. When the builder carries a
  * drill filter, a DataContainerFilterAction is then added that sets it on the enclosing table, or
- * on the nearest section object or table above the panel. The first constructor builds without a
+ * on the nearest section object or table above the panel. For a panel that is not a table group,
+ * setFilterContainer can name another container. The first constructor builds without a
  * filter, and the second converts the given IExpression and turns filtering on.
  */
 package jet.reportLogic.builder;
@@ -66,6 +67,19 @@
 		this.universe = (JetUUniverse)universe;
 	}
 	
+	private JetRptDataContainer filterContainer;
+
+	/**
+	 * Chooses the container that receives the drill filter, which should enclose the panel. Null
+	 * means the nearest one. This has no effect on a table group panel, whose filter always goes on
+	 * its own table, or on a builder without a filter.
+	 */
+	public DrillGroupToOtherActionBuilder setFilterContainer(JetRptDataContainer filterContainer)
+	{
+		this.filterContainer = filterContainer;
+		return this;
+	}
+
 	@Override
 	public Action build()
 	{
@@ -108,9 +122,10 @@
 				DataContainerFilterAction filterAction = new DataContainerFilterAction();
 				try
 				{
-					// For a non-table panel, the filter goes on the nearest section object or
-					// table above it, found by walking the parents.
-					filterAction.prepareToSetDrillFilter( findDataContainer(groupPanel), this.drillFilter );
+					// For a non-table panel, the filter goes on the chosen container, or else on the
+					// nearest section object or table above it, found by walking the parents.
+					JetRptDataContainer container = this.filterContainer != null ? this.filterContainer : findDataContainer(groupPanel);
+					filterAction.prepareToSetDrillFilter( container, this.drillFilter );
 				}
 				catch ( ActionException e )
 				{
